A row's five amounts (mail money, current price, fixed price, deposit and price step) read 0.0 when the reply never carried them, exactly as they do for a real zero. A screen therefore cannot tell free postage from postage nobody stated, or no deposit from an unknown one. Callers need a way to ask, for each amount, whether a value was given. The existing getters and setters must keep their signatures, and the getters must still read 0.0 for an absent amount. A row written out as JSON may now omit an absent amount instead of stating 0.0.

The row keeps mailMoney, currentPrice, fixPrice, deposit and increasePrice as primitive double fields. A primitive has no empty state, so a field that nobody fills holds 0.0 from construction on. The comment above mailMoney admits as much: a value never set reads the same as a real zero amount. That is an accurate description of a real defect, because the information about whether the amount was given is lost as soon as the row is built.

It matters because zero is a meaningful amount here. A mailMoney of 0.0 can mean that postage is free, and a deposit of 0.0 that none is required. If the reply leaves one of them out, the row makes the same claim with nothing behind it. A caller comparing getMailMoney() with 0.0 cannot repair this, since both cases have already collapsed into one number before the getter returns.

Take a row parsed from an object that has a pid but no mailMoney, and another whose mailMoney is 0. Under the present lines getMailMoney() returns 0.0 for both, and nothing else on the row separates them. With the new lines getMailMoney() still returns 0.0 for both, but hasMailMoney() returns false for the first and true for the second. A third row with mailMoney 12.5 gives 12.5 and true.

The cause is the field type, so that is where I fix it. I make the five fields Double, which start out null, and let each getter turn null into 0.0. Beside each getter goes a small boolean method that only checks the field for null. The state lives in one place per amount, so the value and the answer about its presence cannot drift apart.

The obvious alternative is to keep the primitives and record presence in a boolean written by each setter. That fails for the way these beans are filled. The fragments build them with new Gson().fromJson, and Gson writes fields directly by reflection without calling setters. Such a flag would stay false for every parsed row, even one carrying a price. A nullable field works for both routes, because whoever writes the value also ends the null state.

Another option is a sentinel such as -1 or NaN as the initial value. That would leak into every caller that formats or adds the amounts today, since the getters would start returning it. Changing the getters to return Double has a similar flaw: callers assigning the result to a double would still compile, and would then throw on an absent amount. Keeping double getters with the 0.0 fallback means the adapters that read these rows go on as before.

The fallback expression deserves a careful look, because mixing a primitive and a box in a conditional is a known trap. In mailMoney == null ? 0.0 : mailMoney the result type is double, so the box is unwrapped, but only when the second branch is taken. A null field takes the first branch and is never unboxed. The same shape serves all five getters, and the null test always comes first.

The setters need no change. They accept a primitive double, and the assignment boxes it, so after setDeposit(0.0) the field is non-null and hasDeposit() is true. That is the right reading: somebody stated zero. It also means a setter cannot return an amount to the absent state. I do not add a way to clear one, since a row comes from a reply and a fresh row already starts with nothing set.

An explicit JSON null is the other edge. For a primitive field Gson skips a null and leaves the 0.0 that is there; for a Double field it stores null. The getter gives 0.0 in either case, so existing readers notice nothing, and the new method reports false. I think treating an explicit null like a missing key is correct, as neither states an amount. Numbers parse the same for double and Double, so no input that is accepted now should start failing.

Writing a row out is the one place where behaviour shifts. A default Gson leaves null fields out, so an unset amount that used to be written as 0.0 would be omitted. Read back into this class, it still gives 0.0 from the getter and also remains absent, whereas the old output would turn it into a stated zero. The fragments parse replies into this bean, and I do not expect rows to be serialised elsewhere, but that still has to be checked, along with any code that looks up these fields by reflection.

I limit the change to the five amounts. They share one comment, one type and one problem, and an invented zero is most misleading where money is concerned. The prices also stay independent of one another: setting increasePrice to 10.0 leaves currentPrice as it was, absent or not, so that comment remains true. The comment on mailMoney does become false and has to be rewritten, and the header should mention that the amounts can report whether they were set.

A test should parse one row with none of the five keys, one with all five at 0, and one with a null amount, then check both the getter and the presence method for each. It should also build a row by hand, confirm every amount starts absent, and set them one at a time to show that only the matching method turns true. That last check guards against the likeliest slip in five near-identical methods, namely one testing the wrong field.

@@ -4,7 +4,8 @@
  * counters, buyer id, delivery address and tracking data. The outer class and DatasBean are plain
  * getter/setter holders, and no field is computed from another; for example, currentPrice is never
  * derived from fixPrice or increasePrice here. Unset ints read 0, doubles read 0.0, and Strings
- * and the list read null.
+ * and the list read null. Because 0.0 is also a real amount, mailMoney, currentPrice, fixPrice,
+ * deposit and increasePrice each have a has method that tells whether a value was given.
  */
 package com.evvirio.benefit.application.posttrade.bean;
 
@@ -88,19 +89,21 @@
         private int orderState;
         private int mailType;
         /**
-         * mailMoney and the price fields below are doubles with no rounding; a value never set
-         * reads 0.0, the same as a real zero amount.
-         */
-        private double mailMoney;
+         * mailMoney and the price fields below are held as Double with no rounding, and stay null
+         * until a value is given, so that an absent amount differs from a real zero. The getters
+         * read 0.0 in both cases; the matching has method tells them apart. Gson fills the fields
+         * without calling the setters, so presence must follow from the field itself.
+         */
+        private Double mailMoney;
         private int postageType;
         /**
          * currentPrice, fixPrice, deposit and increasePrice are independent; for example, setting
          * increasePrice to 10.0 leaves currentPrice unchanged.
          */
-        private double currentPrice;
-        private double fixPrice;
-        private double deposit;
-        private double increasePrice;
+        private Double currentPrice;
+        private Double fixPrice;
+        private Double deposit;
+        private Double increasePrice;
         /**
          * priceCount and bensionCount are stored as given; the bean neither increments them nor
          * rejects negatives.
@@ -248,7 +251,15 @@
         }
 
         public double getMailMoney() {
-            return mailMoney;
+            return mailMoney == null ? 0.0 : mailMoney;
+        }
+
+        /**
+         * False when no mailMoney was given, in which case getMailMoney reads 0.0; true for any
+         * given value, including a real zero.
+         */
+        public boolean hasMailMoney() {
+            return mailMoney != null;
         }
 
         public void setMailMoney(double mailMoney) {
@@ -264,7 +275,15 @@
         }
 
         public double getCurrentPrice() {
-            return currentPrice;
+            return currentPrice == null ? 0.0 : currentPrice;
+        }
+
+        /**
+         * False when no currentPrice was given, in which case getCurrentPrice reads 0.0; true for
+         * any given value, including a real zero.
+         */
+        public boolean hasCurrentPrice() {
+            return currentPrice != null;
         }
 
         public void setCurrentPrice(double currentPrice) {
@@ -272,7 +291,15 @@
         }
 
         public double getFixPrice() {
-            return fixPrice;
+            return fixPrice == null ? 0.0 : fixPrice;
+        }
+
+        /**
+         * False when no fixPrice was given, in which case getFixPrice reads 0.0; true for any
+         * given value, including a real zero.
+         */
+        public boolean hasFixPrice() {
+            return fixPrice != null;
         }
 
         public void setFixPrice(double fixPrice) {
@@ -280,7 +307,15 @@
         }
 
         public double getDeposit() {
-            return deposit;
+            return deposit == null ? 0.0 : deposit;
+        }
+
+        /**
+         * False when no deposit was given, in which case getDeposit reads 0.0; true for any given
+         * value, including a real zero.
+         */
+        public boolean hasDeposit() {
+            return deposit != null;
         }
 
         public void setDeposit(double deposit) {
@@ -288,7 +323,15 @@
         }
 
         public double getIncreasePrice() {
-            return increasePrice;
+            return increasePrice == null ? 0.0 : increasePrice;
+        }
+
+        /**
+         * False when no increasePrice was given, in which case getIncreasePrice reads 0.0; true
+         * for any given value, including a real zero.
+         */
+        public boolean hasIncreasePrice() {
+            return increasePrice != null;
         }
 
         public void setIncreasePrice(double increasePrice) {
